The test helper that builds a scale's advert accepts values the advert has no room for and quietly sends something else. A model id above 16 bits or a data value above 255 is cut down to another valid value, and an overlong name or data run gives a wrong length byte. The name's bytes also depend on the machine's default charset. A mistyped test can therefore run against a different scale and still look sound. Such input should fail at once with a message saying what does not fit, and valid adverts must stay byte for byte the same.

The helper `device` turns a name, a model id and a list of data values into the raw advert record that an app would get from a scan, and hands it to `buildDevice`. Apart from the device address, everything a test tells the helper about a scale passes through that record. If the record differs from what the test wrote down, the test exercises a different scale from the one it names, and nothing tells its author.

The cause is plain narrowing. The data values arrive as `int` and are stored with `(byte) b`, the model id is stored as `(byte) modelId` and `(byte) (modelId >> 8)`, and both length bytes are computed as an `int` and cast the same way. A cast never complains. The present comment even states that bits of the model id above 16 are dropped, which describes the behaviour correctly but leaves the author of a mistyped test no wiser.

A data value shows it best. With 300 in the list, the present loop stores 0x2C, so the record carries 44. That is a perfectly good byte, and the SDK has no way of knowing that it was not meant. Under the new code the same call throws `IllegalArgumentException` with the text "data value 300 at index 0 does not fit one byte" if 300 comes first. The index matters because data lists are rows of bare numbers and the wrong one is hard to spot by eye.

The model id behaves the same way. 0x10512 is written today as 0x12 then 0x05, exactly the two bytes that 0x0512 gives, so a slip of one digit lands on another model. Tests do use 0x0512 with first data bytes such as 130, 135 and 138, which probably tell different kinds of scale apart, so these few bytes carry a lot of meaning. Afterwards anything outside 0 to 0xFFFF is refused, and the message prints the id in hexadecimal, the way tests write it.

The length bytes fail differently. Each counts the type byte plus what follows, so a name of 254 bytes gives 255 and still fits, while 255 bytes give 256, which is stored as 0. For the manufacturer structure the sum is the number of data values plus three, so 252 values fit and 253 wrap to 0. A zero length normally marks the end of an advert's useful part, so a reader would probably stop there and never see the model id or the data.

The name has a second weakness. `name.getBytes()` uses whatever charset the running machine defaults to. For ASCII names the usual defaults agree, but a name holding "é" gives one byte, 0xE9, under a single-byte Western charset and two, 0xC3 0xA9, under UTF-8. The comment there says the length byte counts on one byte per character. It does not, since it is taken from `nameBytes.length`; what varies is the content. Bluetooth defines the local name as UTF-8, so I encode it that way explicitly, and an ASCII name comes out unchanged.

I could keep the fixed array and put a handful of checks in front of it. That leaves the total size spelled out as a sum that has to agree with the writes below it, and it puts the length rule in two places. Instead, one small method appends a whole structure to a growing buffer: it works out the length byte, checks it, then writes the length, the type and the content. The three structures of the advert all go through it, so none can carry a length that disagrees with its content.

Masking with `& 0xFF` is no remedy, as it performs the same truncation in a tidier form. Clamping is worse, because 300 would become 255, a value nobody wrote. A number that does not fit is a mistake in the test, and the only useful answer is to stop where it was made. `IllegalArgumentException` suits that: the caller's argument is wrong, and the stack trace leads to the calling test.

Data values need some tolerance at the low end. Java's own bytes are signed, so a test may reasonably pass -1 for 0xFF, or hand over a value taken from a `byte`. Today -1 is stored as 0xFF, and that is what the author meant. I therefore accept -128 to 255 and refuse only what lies outside. The model id gets no such tolerance, since ids are written as plain unsigned hexadecimal and a negative one is much more likely to be a slip.

I do not hold the record to the 31 bytes of a classic advertising packet. A scan record can also include the scan response, and newer adverts may be longer, so such a limit could reject data that tests rightly use. The only sizes I enforce are those the format itself imposes through its one-byte length and the two-byte company id.

An ordinary call shows that valid input keeps its bytes. For an eight-letter ASCII name, model id 0x0512 and the values 130, 0, 0, 0, 0, the present code writes 2, 1, 6, then 9, 9 and the name, then 8, 0xFF, 0x12, 0x05, 0x82 and four zeros, 22 bytes in all. The new code writes the same sequence: the name's length is 8 plus 1, and the manufacturer content is two id bytes plus five values, so its length is 7 plus 1. An empty name still yields a structure of length 1 with only its type, as now.

One kind of caller deserves a look before this goes in. A test that splits a raw weight over two bytes might pass the shifted value and then the whole number, leaning on the cast to keep the low eight bits. Such a call would now be refused and should mask the value itself. The values I know of in calls are small literals, so this is probably no issue, but it still has to be checked across the tests that build their own data.

The rest of the helper stays as it is. The device address, the signal strength of -60 and the discarded build status are passed on as before, so a device that the SDK refuses still shows only in what `buildDevice` returns. That is a matter between the SDK and the test, whereas this change concerns only whether the advert says what the test wrote. The comment at the top of the file gains a sentence about the refusal, since it describes what the static helpers do.

Tests of the helper should pin the boundaries: 255 and -128 accepted as data, 256 and -129 refused; 0xFFFF accepted as a model id, 0x10000 and -1 refused; a name of 254 ASCII characters accepted and one of 255 refused; 252 data values accepted and 253 refused. The existing tests that build devices from ordinary adverts cover the other half, that valid records still read as they did.

@@ -3,7 +3,8 @@
  * string in events, in arrival order, so a test can compare the whole sequence as one list. Scale
  * readings and stored readings are also kept as objects in data and stored. The static helpers
  * build what a test feeds the SDK: a QNBleDevice from a hand-made advert, an adult QNUser, and
- * eight-electrode impedances written into a BleScaleData. Both hmac callbacks answer with
+ * eight-electrode impedances written into a BleScaleData. Values the advert has no room for are
+ * refused with an IllegalArgumentException, never cut to fit. Both hmac callbacks answer with
  * lastHmac, which stays null until a test sets it.
  */
 package com.qn.device.out;
@@ -16,6 +17,8 @@
 import com.qn.device.listener.QNUserScaleDataListener;
 import com.qn.device.listener.QNWspScaleDataListener;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +29,17 @@
  * tests' user, and the segment impedances of an eight-electrode measurement.
  */
 class AppListener implements QNWspScaleDataListener, QNUserScaleDataListener, QNBleConnectionChangeListener, QNBleOTAListener {
+
+    /** The types of the advert structures a scale sends, as Bluetooth numbers them. */
+    private static final int TYPE_FLAGS = 0x01;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /** The most a structure's length byte can say: the type byte plus 254 bytes of content. */
+    private static final int MAX_STRUCTURE_LENGTH = 0xFF;
+
+    /** The highest model id the two bytes of a company id can hold. */
+    private static final int MAX_MODEL_ID = 0xFFFF;
 
     /** The hmac the app kept of the user's last measurement, for the eight-electrode visitor. */
     String lastHmac;
@@ -37,38 +51,63 @@
     final List<QNScaleData> data = new ArrayList<>();
     final List<QNScaleStoreData> stored = new ArrayList<>();
 
-    /** A scale's advert: its name, the model id as the company id, then the scale's data bytes. */
+    /**
+     * A scale's advert: its name, the model id as the company id, then the scale's data bytes.
+     *
+     * <p>A data byte may be written unsigned or signed, so 255 and -1 are the same byte. A model
+     * id, a data value, a name or a run of data that does not fit the advert throws an
+     * IllegalArgumentException, so that a mistyped test cannot go on with another scale's advert.
+     */
     static QNBleDevice device(QNBleApi api, String mac, String name, int modelId, int... data) {
-        // getBytes uses the default charset. ASCII names give one byte per character, which the
-        // length byte below counts on.
-        byte[] nameBytes = name.getBytes();
-        // The size is three bytes of flags structure, two for the name's length and type, four for
-        // the manufacturer structure's length, type and two id bytes, then the data. For QN-Scale1
-        // with two data bytes that is 3 + 2 + 9 + 4 + 2 = 20.
-        byte[] record = new byte[3 + 2 + nameBytes.length + 4 + data.length];
-        int i = 0;
-        record[i++] = 2;
-        record[i++] = 0x01;
-        record[i++] = 0x06;
-        // Each length byte counts the type byte plus what follows it, so nine name bytes give 10.
-        record[i++] = (byte) (nameBytes.length + 1);
-        record[i++] = 0x09;
-        for (byte b : nameBytes) {
-            record[i++] = b;
-        }
-        // The type byte plus the two model-id bytes make the +3.
-        record[i++] = (byte) (data.length + 3);
-        record[i++] = (byte) 0xFF;
-        // The model id is written low byte first: 0x0512 becomes 0x12 then 0x05, and any bits
-        // above 16 are dropped.
-        record[i++] = (byte) modelId;
-        record[i++] = (byte) (modelId >> 8);
-        for (int b : data) {
-            record[i++] = (byte) b;
-        }
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        addStructure(record, "flags", TYPE_FLAGS, new byte[] {0x06});
+        // Bluetooth names are UTF-8, whatever the default charset of the machine running the tests.
+        addStructure(record, "name", TYPE_COMPLETE_NAME, name.getBytes(StandardCharsets.UTF_8));
+        addStructure(record, "model id and data", TYPE_MANUFACTURER_DATA, manufacturerData(modelId, data));
         // The build status is discarded, so a refused device shows up only in what buildDevice
         // returns.
-        return api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, record, (code, msg) -> { });
+        return api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60,
+                record.toByteArray(), (code, msg) -> { });
+    }
+
+    /**
+     * Appends one advert structure: its length, its type, then its content.
+     *
+     * @param what what the content is, for the message when it is too long
+     */
+    private static void addStructure(ByteArrayOutputStream record, String what, int type, byte[] content) {
+        // The length byte counts the type byte plus what follows it, so nine name bytes give 10.
+        // A length of 256 would be written as 0, which reads as the end of the advert.
+        int length = content.length + 1;
+        if (length > MAX_STRUCTURE_LENGTH) {
+            throw new IllegalArgumentException("the advert's " + what + " takes " + content.length
+                    + " bytes, but at most " + (MAX_STRUCTURE_LENGTH - 1) + " fit");
+        }
+        record.write(length);
+        record.write(type);
+        record.write(content, 0, content.length);
+    }
+
+    /** The content of the manufacturer structure: the model id's two bytes, then the data. */
+    private static byte[] manufacturerData(int modelId, int[] data) {
+        if (modelId < 0 || modelId > MAX_MODEL_ID) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "model id 0x%X does not fit two bytes", modelId));
+        }
+        byte[] content = new byte[2 + data.length];
+        // The model id is written low byte first: 0x0512 becomes 0x12 then 0x05.
+        content[0] = (byte) modelId;
+        content[1] = (byte) (modelId >> 8);
+        for (int i = 0; i < data.length; i++) {
+            // From -128 for a signed byte up to 255 for an unsigned one. The cast keeps the eight
+            // bits of either.
+            if (data[i] < Byte.MIN_VALUE || data[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "data value " + data[i] + " at index " + i + " does not fit one byte");
+            }
+            content[2 + i] = (byte) data[i];
+        }
+        return content;
     }
 
     /** The tests' user, built as an app builds it: a man of 35, 175 cm tall. */
